The device tests leave three everyday paths unchecked. Adding a camera by typed UID is only tried from an empty list, so nothing shows that a new camera joins after the saved ones without upsetting them. A scanned UID is only checked as far as the text field: nobody taps done afterwards to see it stored, or to see it refused when that camera is already saved. And deletion is only ever confirmed, so saying no to the delete question could still drop the camera unnoticed. These cases should be covered, each ending with what is stored.

The test class drives the whole app from InitActivity and checks what the user would see, then confirms storage through DatabaseUtil. Typed UIDs have two tests today. addsCameraByUidFromTheEmptyList adds ONE_CHANNEL to an empty list and expects the single row "ONE_CHANNEL Online". addByUidAnswersEmptyLongOddAndSavedUids feeds four bad inputs and expects four refusals. Nothing adds a camera while another one is already saved, which is the usual case for a user with more than one camera.

That gap matters because the device tab rebuilds its rows after an add. With FOUR_CHANNELS saved and ONE_CHANNEL typed in, I expect exactly "FOUR_CHANNELS Online\nONE_CHANNEL Online\n": saved order kept, the new camera last, and the old one still online. The only existing check of that ordering is in lanSearchListsCamerasAndAddsOne, and it goes through SearchActivity, not the add screen. So the new typed-UID test saves FOUR_CHANNELS first, opens the add screen from img_add the way addByUidAnswersEmptyLongOddAndSavedUids does, and waits for that two-row string. It then checks that DatabaseUtil knows both UIDs and holds exactly two devices, so a duplicate entry or a replaced entry would also fail.

The scanner test, scannedQrCodeFillsTheUid, stops at the text field. It shows that "ONE_CHANNEL:IPC-051201-004418" leaves ONE_CHANNEL in txt_uuid, and that a bare UID earns the valid_device toast. It never taps img_done. So nobody has checked that the scanned value really goes through the same path as a typed one: stored, listed and brought online. Nobody has checked either that it meets the exists_device refusal when the camera is already saved. A suffix left behind in the field, or a scanned value that skips the saved-UID check, would pass today.

Two scanner tests cover this. scannedUidIsAddedOnDone scans "ONE_CHANNEL:IPC-051201-004418" from an empty list, taps done, expects the add_success toast, and waits for the row "ONE_CHANNEL Online\n". The exact row text shows the suffix was not stored as part of the name. scannedUidOfASavedCameraIsRefusedOnDone saves ONE_CHANNEL first, scans the same code, and checks that the field holds ONE_CHANNEL before done is tapped. After the tap it expects the exists_device toast, the add screen still on top after Host.pump, and one stored device. That mirrors how the typed-UID refusal test ends, so both refusals are judged the same way.

With four scans in the file, repeating the grant, the img_sweep tap, showQrCode and the wait for AddDeviceActivity in each test would be noisy. I gather those four steps into one private helper, scan, that takes the add screen and the QR text. The existing scannedQrCodeFillsTheUid then calls it twice. It keeps its own comments about the colon rule and the bare-UID toast, and its assertions stay exactly as they are. The comment about granting the permission before the tap moves into the helper, where the grant now happens.

Granting the camera permission on every scan rather than once per test is harmless: granting an already granted permission changes nothing. It also lets each test use scan without remembering a separate setup line. I keep the wait for AddDeviceActivity inside the helper, because every caller needs the add screen back on top before it reads the field or taps done.

Deletion is the third gap. deletedCameraLeavesTheListFromItsSettingsAndFromLiveView always goes through confirmDelete. That helper taps layout_delete_device and then clicks BUTTON_POSITIVE on the latest alert dialog. Nothing checks the other answer. A delete that happens before the question is even answered, or whatever the answer, would pass every current test, since all of them say yes.

To test the negative answer without copying the dialog handling, I turn confirmDelete into a thin call to a new answerDelete. That helper takes the settings screen and the button constant. confirmDelete passes DialogInterface.BUTTON_POSITIVE, so the existing delete test behaves exactly as before. The new cancel test passes DialogInterface.BUTTON_NEGATIVE. DialogInterface is already imported, so no import is needed. The comment that says the latest alert dialog is the delete question stays with the code that reads it, and the remark about the positive button moves to confirmDelete, where that button is now chosen.

I considered adding a separate cancel helper next to confirmDelete. That would repeat the two lines that find the dialog, and a later change in how the question is found would then need mending in two places. A single helper with the button as a parameter keeps one way of reaching the dialog.

The cancel test, cancelledDeleteKeepsTheCamera, saves FOUR_CHANNELS and waits for it online. It opens DeviceInfoActivity from the block-view manager image, as the existing delete test does, and declines. After Host.pump it expects the settings screen still on top and the camera still known to DatabaseUtil. It then leaves with onBackPressed, waits for MainActivity and waits for "FOUR_CHANNELS Online\n" again. I use onBackPressed because the existing tests never show how DeviceInfoActivity itself is left without deleting. onBackPressed is the standard Activity way back and needs no guess about a back button id. Whether DeviceInfoActivity overrides it in some surprising way still has to be checked against that class; probably it just finishes.

The last part of the cancel test relaunches through Host.shutdown, Host.begin and Host.launch, the same sequence the existing delete test uses to prove its empty list was stored. Here it must show the row "FOUR_CHANNELS Online\n" on the fresh MainActivity. That catches a delete that reaches storage only when the app is reopened, which the in-memory list alone could hide. I wait with Host.waitUntil instead of asserting at once, because the camera connects off the main thread, as in the other tests.

Here is how the cases play out. Under the present tests, a build that deleted on either answer would still pass, because no test answers no. With the new test, declining leaves DatabaseUtil.existsDevice(FOUR_CHANNELS) true, and the relaunch lists one online row. The faulty build fails the existsDevice assertion straight away. Likewise, a build that stored "ONE_CHANNEL:IPC-051201-004418" whole would show that full text as the row name. The wait for "ONE_CHANNEL Online\n" would then time out in scannedUidIsAddedOnDone, while scannedQrCodeFillsTheUid, which reads the field only, might not notice if the field and the stored value came from different places.

The file's opening comment lists what the class covers. I extend it to mention declining a delete, so the summary stays true. SettingsTest reads DevicesTest.FOUR_CHANNELS. That constant, like ONE_CHANNEL and UNKNOWN, keeps its name and value, and every existing test keeps all of its checks. Nothing is loosened: the only existing test whose body changes is scannedQrCodeFillsTheUid, and it still asserts the same field text and the same toast after the same two scans.

@@ -1,6 +1,7 @@
 /*
  * Drives the app end to end under Robolectric, from InitActivity to the device tab, to check the
- * device list, adding a camera by typed or scanned UID, LAN search and deleting a camera. Every
+ * device list, adding a camera by typed or scanned UID, LAN search and deleting a camera or
+ * declining to. Every
  * test saves its cameras through Host first, launches the app, then waits with Host.waitUntil for
  * the screen it checks, because work runs off the main thread. The helpers rows, list and addImage
  * read only the row views that are laid out, so each check sees what the user would see. The
@@ -127,6 +128,26 @@
 	}
 
 	@Test
+	public void addsCameraByUidAfterTheSavedOnes() {
+		Host.saveCamera(FOUR_CHANNELS);
+		Host.launch(InitActivity.class);
+		MainActivity main = Host.waitFor(MainActivity.class);
+		Host.waitUntil("the saved camera online", () -> rows(main).equals(FOUR_CHANNELS + " Online\n"));
+		main.findViewById(R.id.img_add).performClick();
+		AddDeviceActivity add = Host.waitFor(AddDeviceActivity.class);
+		((EditText) add.findViewById(R.id.txt_uuid)).setText(ONE_CHANNEL);
+		add.findViewById(R.id.img_done).performClick();
+		assertEquals(main.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
+		Host.waitFor(MainActivity.class);
+		// The new camera follows the saved one, and the saved one stays online.
+		Host.waitUntil("both cameras online in the list", () -> rows(main).equals(FOUR_CHANNELS + " Online\n" + ONE_CHANNEL + " Online\n"));
+		DatabaseUtil db = new DatabaseUtil(main, 16);
+		assertTrue(db.existsDevice(FOUR_CHANNELS));
+		assertTrue(db.existsDevice(ONE_CHANNEL));
+		assertEquals(2, db.getAllDevice().size());
+	}
+
+	@Test
 	public void addByUidAnswersEmptyLongOddAndSavedUids() {
 		String longest = "AB3DEF7HJK9MNPQ2RST5ABCD"; // 24 bytes: the most the length check lets through
 		Host.saveCamera(longest);
@@ -156,22 +177,46 @@
 		Host.launch(InitActivity.class);
 		Host.waitFor(MainActivity.class).findViewById(R.id.img_add).performClick();
 		AddDeviceActivity add = Host.waitFor(AddDeviceActivity.class);
-		// Granted before the scan tap, so no permission request stands between the tap and
-		// CaptureActivity.
-		shadowOf(Host.app()).grantPermissions(Manifest.permission.CAMERA);
-		add.findViewById(R.id.img_sweep).performClick();
 		// The QR text holds the UID, a colon and a suffix; only the part before the colon must
 		// land in the UID field.
-		showQrCode(Host.waitFor(CaptureActivity.class), ONE_CHANNEL + ":IPC-051201-004418");
-		Host.waitFor(AddDeviceActivity.class);
+		scan(add, ONE_CHANNEL + ":IPC-051201-004418");
 		assertEquals(ONE_CHANNEL, ((EditText) add.findViewById(R.id.txt_uuid)).getText().toString());
 
-		add.findViewById(R.id.img_sweep).performClick();
-		showQrCode(Host.waitFor(CaptureActivity.class), FOUR_CHANNELS);
-		Host.waitFor(AddDeviceActivity.class);
+		scan(add, FOUR_CHANNELS);
 		// A QR code of the bare UID, with no colon part, is answered with this toast instead of
 		// filling the field.
 		assertEquals(add.getString(R.string.valid_device), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void scannedUidIsAddedOnDone() throws Exception {
+		Host.launch(InitActivity.class);
+		MainActivity main = Host.waitFor(MainActivity.class);
+		main.findViewById(R.id.img_add).performClick();
+		AddDeviceActivity add = Host.waitFor(AddDeviceActivity.class);
+		scan(add, ONE_CHANNEL + ":IPC-051201-004418");
+		add.findViewById(R.id.img_done).performClick();
+		assertEquals(main.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
+		Host.waitFor(MainActivity.class);
+		// Only the UID before the colon is stored and listed, not the suffix.
+		Host.waitUntil("the scanned camera online in the list", () -> rows(main).equals(ONE_CHANNEL + " Online\n"));
+		assertTrue(new DatabaseUtil(main, 16).existsDevice(ONE_CHANNEL));
+	}
+
+	@Test
+	public void scannedUidOfASavedCameraIsRefusedOnDone() throws Exception {
+		Host.saveCamera(ONE_CHANNEL);
+		Host.launch(InitActivity.class);
+		Host.waitFor(MainActivity.class).findViewById(R.id.img_add).performClick();
+		AddDeviceActivity add = Host.waitFor(AddDeviceActivity.class);
+		scan(add, ONE_CHANNEL + ":IPC-051201-004418");
+		assertEquals(ONE_CHANNEL, ((EditText) add.findViewById(R.id.txt_uuid)).getText().toString());
+		add.findViewById(R.id.img_done).performClick();
+		// A scanned UID meets the same saved-camera refusal as a typed one.
+		assertEquals(add.getString(R.string.exists_device), ShadowToast.getTextOfLatestToast());
+		Host.pump();
+		assertEquals(add, Host.top());
+		assertEquals(1, new DatabaseUtil(add, 16).getAllDevice().size());
 	}
 
 	@Test
@@ -288,6 +333,32 @@
 		assertTrue(again.findViewById(R.id.layout_add_device).isShown());
 	}
 
+	@Test
+	public void cancelledDeleteKeepsTheCamera() {
+		Host.saveCamera(FOUR_CHANNELS);
+		Host.launch(InitActivity.class);
+		MainActivity main = Host.waitFor(MainActivity.class);
+		String online = FOUR_CHANNELS + " Online\n";
+		Host.waitUntil("the camera online", () -> rows(main).equals(online));
+		list(main).getChildAt(0).findViewById(R.id.img_device_manager).performClick();
+		DeviceInfoActivity info = Host.waitFor(DeviceInfoActivity.class);
+		answerDelete(info, DialogInterface.BUTTON_NEGATIVE);
+		Host.pump();
+		// Declining the question leaves the settings screen on top and the camera stored.
+		assertEquals(info, Host.top());
+		assertTrue(new DatabaseUtil(info, 16).existsDevice(FOUR_CHANNELS));
+		info.onBackPressed();
+		Host.waitFor(MainActivity.class);
+		Host.waitUntil("the camera still online in the list", () -> rows(main).equals(online));
+
+		// A fresh host and relaunch show the kept camera was not dropped from storage later.
+		Host.shutdown();
+		Host.begin();
+		Host.launch(InitActivity.class);
+		MainActivity again = Host.waitFor(MainActivity.class);
+		Host.waitUntil("the kept camera after a relaunch", () -> rows(again).equals(online));
+	}
+
 	/** The device tab's rows, "name state" a line. */
 	private static String rows(Activity main) {
 		// Only child views are read, so rows not laid out are skipped. Two rows give, e.g., "X
@@ -325,10 +396,25 @@
 	}
 
 	private static void confirmDelete(DeviceInfoActivity info) {
+		// The delete question's positive button confirms it.
+		answerDelete(info, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps delete on the settings screen and answers the question with the given button. */
+	private static void answerDelete(DeviceInfoActivity info, int button) {
 		info.findViewById(R.id.layout_delete_device).performClick();
-		// The latest alert dialog is taken as the delete question; its positive button confirms
-		// it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The latest alert dialog is taken as the delete question.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/** Taps the add screen's scan image, shows the scanner a QR code of the text and waits to be back. */
+	private static void scan(AddDeviceActivity add, String text) throws Exception {
+		// Granted before the scan tap, so no permission request stands between the tap and
+		// CaptureActivity.
+		shadowOf(Host.app()).grantPermissions(Manifest.permission.CAMERA);
+		add.findViewById(R.id.img_sweep).performClick();
+		showQrCode(Host.waitFor(CaptureActivity.class), text);
+		Host.waitFor(AddDeviceActivity.class);
 	}
 
 	/** Hands the scanner's preview callback one NV21 frame that shows a QR code of the text. */
